Tapping the recharge button on the low-balance popup twice in quick succession opens the charge screen twice and counts the visit twice, so someone who pays and goes back finds another charge screen waiting. The popup also keeps reacting while it is closing: a recharge tap still opens the charge screen, and a further successful payment is counted again, even after a dismiss. One trip to recharge should open one screen, and a closing popup should ignore both. The button must work again as soon as the user returns, and must not stay dead if no screen appears.

The recharge branch of onClick does its work unconditionally. Every click that reaches it calls PushRouter.route for the charge screen and then logs Audio_Go_Charge. The popup deliberately stays open during the recharge, so its button remains live from the moment of the first tap until another screen covers it. Opening a screen is not instantaneous on Android, and a second tap in that gap is delivered as an ordinary click. The result is probably two charge screens stacked on each other, and certainly two routing calls and two analytics events for one intention.

The payment handler has a related gap. onEventMainThread looks only at event.status, and on SUCCESS it sets RESULT_OK, calls finish() and logs Audio_Pay_Succeed. As the comment there says, finish only schedules the closing, so the object lives on for a short while. Event registration presumably lasts until the activity is destroyed, in which case another SUCCESS in that window runs the whole block again. The result is already fixed by the first finish(), so the caller sees no difference, but the payment is counted twice.

The same window exists after a dismiss. The popup returns RESULT_CANCELED in that case, yet a SUCCESS arriving before destruction would still log a successful payment for a popup the user has just declined. A recharge tap landing while the popup closes is equally wrong, because it opens a charge screen on behalf of a popup that can no longer report the outcome. Activity already answers the question through isFinishing(), so I need no extra flag for this part; both entry points can ask it.

For the repeated taps, the obvious move is to disable the button on the first tap and enable it again in onResume. That covers the normal trip, since the popup is paused when the charge screen takes over and resumed when the user returns. It has one bad failure: if routing brings up no screen, the popup never pauses, onResume never runs, and the button is dead for good. I have not established that PushRouter always opens something, so I don't want to depend on it.

A pure time limit has the opposite flaw, as a user who backs out of the charge screen at once would find the button unresponsive for the rest of the interval. I combine the two. The popup remembers the SystemClock.elapsedRealtime() value of the last accepted tap, rejects further taps for 1000 milliseconds, and resets the value to 0 in onResume. Elapsed time is the right clock because changing the device's wall clock does not move it.

Take a first tap at elapsed time 5000 and a second at 5200. Today both route and both log. With the limit in place the first is accepted and stores 5000; the second sees a difference of 200, which is below 1000, and does nothing. If no screen has appeared and the user tries again at 6300, the difference is 1300 and the tap goes through. At exactly 6000 the difference is 1000, which is not less than the limit, so that tap is accepted too. A rejected tap does not store its own time, so impatient tapping cannot extend the block.

Now take two SUCCESS events before the popup is destroyed. At present each logs Audio_Pay_Succeed. Afterwards the first one sets RESULT_OK, finishes and logs, and the second returns at the isFinishing() check. A non-success status on an open popup still falls through without effect, leaving the popup up for another attempt.

I considered accepting a payment only when this popup's own button had been tapped, and I am leaving that alone. A payment completed some other way probably also raises the balance, and replaying the chapter is then the helpful response. AudioBookActivity launches this popup with the title, price and balance as extras, and none of that changes. The class comment does need to mention the ignored taps and events, since it describes both the button and the payment result.

A test should pin down that two immediate clicks produce one routing call, that a click after a pause and resume is accepted straight away, and that a click after the interval is accepted without any resume. It should also check that a second SUCCESS, and a SUCCESS after a dismiss, log nothing further, while the first SUCCESS on an open popup still gives RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup when the balance is too low for a chapter, with the title, price and balance
  * strings passed in. The recharge button routes to the charge screen and logs an analytics event,
- * leaving the popup open. A PayResult event with SUCCESS status then sets RESULT_OK and closes it,
- * so the caller replays the chapter. Dismiss returns RESULT_CANCELED.
+ * leaving the popup open. Further taps are ignored until the popup is back in front or a short
+ * time has passed, so one trip opens one charge screen. A PayResult event with SUCCESS status then
+ * sets RESULT_OK and closes it, so the caller replays the chapter. Dismiss returns RESULT_CANCELED.
+ * Once the popup is closing, recharge taps and PayResult events no longer have any effect.
  */
 package com.prirenix.app000005.audiobook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PRICE = "price";
     public static final String EXTRA_BALANCE = "balance";
+
+    // How long an accepted recharge tap blocks the next one if the popup is not resumed before.
+    private static final long RECHARGE_TAP_BLOCK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted recharge tap, or 0 if none is blocking.
+    private long rechargeTappedAt = 0;
     private TextView titleText;
     private TextView priceText;
     private TextView balanceText;
@@ -48,11 +57,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the charge screen, so the button may open it again at once.
+        this.rechargeTappedAt = 0;
+    }
+
+    private boolean isRechargeBlocked() {
+        // A closing popup can no longer report the outcome of a recharge.
+        if (this.isFinishing()) {
+            return true;
+        }
+        if (this.rechargeTappedAt == 0) {
+            return false;
+        }
+        // The time limit keeps the button usable when no screen opened and onResume never runs.
+        return SystemClock.elapsedRealtime() - this.rechargeTappedAt < RECHARGE_TAP_BLOCK_MS;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_button: {
-                // The popup stays open while the user recharges; only a PayResult event can close
-                // it with OK.
+                if (this.isRechargeBlocked()) {
+                    break;
+                }
+                this.rechargeTappedAt = SystemClock.elapsedRealtime();
+                // The popup stays open while the user recharges; only a PayResult event that
+                // arrives before it is closing can close it with OK.
                 PushRouter.route(this, "landevan://charge");
                 MobclickAgent.onEvent(this, "Audio_Go_Charge");
                 break;
@@ -66,12 +98,17 @@
     }
 
     public void onEventMainThread(PayResult event) {
+        // Events can still arrive between finish() and the actual closing; the first outcome stands.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // Other statuses are ignored, which leaves the popup up for another attempt or a dismiss.
         if (event.status == PayResult.ResultStatus.SUCCESS) {
             this.setResult(RESULT_OK);
             this.finish();
             // Logged after finish(); the call still runs because finish only schedules the
-            // closing.
+            // closing. The check above keeps a later event from logging it again.
             MobclickAgent.onEvent(this, "Audio_Pay_Succeed");
         }
     }
